The value checks in the properties tests repeat the same four-level cast chain six times, which makes each assertion hard to read and easy to get wrong when new cases are added. Pulling a result's first value by element name should read as one plain step.

Each properties test checks a result by writing `(String) ((Vector) ((Hashtable) results.get(i)).get(key)).get(0)` inline inside `assertStringEquals`. The chain appears once in `testPropertiesPath`, twice in `testPrefixedProperties` and three times in `testUnprefixedProperties`. Only the result index, the element name and the expected date change between them. The nesting hides the parts that matter, and any new case means copying the chain again with a chance of misplacing a parenthesis or index.

I will add one private helper, `firstValue(Vector results, int index, String key)`, that returns exactly that expression, and make the six assertions call it. Another option is a combined assert helper that takes the results, index, key and expected string. That would also hide `assertStringEquals`, and the argument order, actual first then expected, would be harder to see at the call site. Extracting only the lookup keeps every assertion in its current shape. The helper goes next to the other private helpers before `assertIntEquals`.

The behaviour has to stay identical. For the prefixed query, `firstValue(results, 1, "c:CreatedOn")` evaluates the same casts as before and yields "2011-08-24T19:07:03Z". For the unprefixed query, `firstValue(results, 0, "d:CreatedOn")` yields "2011-08-24T19:07:01Z", as the inline chain does. If a key were missing, `Hashtable.get` returns null and the `.get(0)` on it throws NullPointerException both before and after. The only difference is that it is thrown from inside the helper. Result sizes and hit-count checks are untouched, so no check becomes looser. The JUnit wrappers construct `XmlPathTest` and call the public test methods, and none of those signatures change.

The comment in `testPropertiesPath` describes each result as a Hashtable from element name to a Vector of text values, with index 0 taking the first value. That stays true because the helper does exactly that lookup. The three tests are close together, so I will handle their assertions as one region. The helper's javadoc will state what it returns.

@@ -81,7 +81,7 @@
     assertIntEquals(results.size(), 1);
     // Each result is a Hashtable from child element name to a Vector of text values; index 0 takes
     // the first value.
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(0)).get("d:CreatedOn")).get(0), "2011-08-24T19:07:01Z");
+    assertStringEquals(firstValue(results, 0, "d:CreatedOn"), "2011-08-24T19:07:01Z");
     assertIntEquals(parser.getHitCount(), (previousParserHits + 3));
   }
 
@@ -93,8 +93,8 @@
     // Only the two a:properties blocks match the prefixed path, and they come back in document
     // order.
     assertIntEquals(results.size(), 2);
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(0)).get("b:CreatedOn")).get(0), "2011-08-24T19:07:02Z");
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(1)).get("c:CreatedOn")).get(0), "2011-08-24T19:07:03Z");
+    assertStringEquals(firstValue(results, 0, "b:CreatedOn"), "2011-08-24T19:07:02Z");
+    assertStringEquals(firstValue(results, 1, "c:CreatedOn"), "2011-08-24T19:07:03Z");
     assertIntEquals(parser.getHitCount(), (previousParserHits + 4));
   }
 
@@ -106,9 +106,9 @@
     // document order, so result 0 is the m:properties block.
     Vector results = parser.selectItems("/feed/entry/content/properties/");
     assertIntEquals(results.size(), 3);
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(0)).get("d:CreatedOn")).get(0), "2011-08-24T19:07:01Z");
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(1)).get("b:CreatedOn")).get(0), "2011-08-24T19:07:02Z");
-    assertStringEquals((String) ((Vector) ((Hashtable) results.get(2)).get("c:CreatedOn")).get(0), "2011-08-24T19:07:03Z");
+    assertStringEquals(firstValue(results, 0, "d:CreatedOn"), "2011-08-24T19:07:01Z");
+    assertStringEquals(firstValue(results, 1, "b:CreatedOn"), "2011-08-24T19:07:02Z");
+    assertStringEquals(firstValue(results, 2, "c:CreatedOn"), "2011-08-24T19:07:03Z");
     // Hit-count rises differ per query: 2 for the missing path, 3 for m:properties, 4 for
     // a:properties and 5 here.
     assertIntEquals(parser.getHitCount(), (previousParserHits + 5));
@@ -126,6 +126,14 @@
     assertStringEquals((String) results.get(1), "/feed/entry[1]/content[1]/a:properties[1]");
     assertStringEquals((String) results.get(2), "/feed/entry[1]/content[1]/a:properties[2]");
     assertIntEquals(parser.getHitCount(), (previousParserHits + 2));
+  }
+
+  /**
+   * Returns the first text value stored under the child element name key in the result at index,
+   * where each result is a Hashtable from element name to a Vector of text values.
+   */
+  private String firstValue(Vector results, int index, String key) {
+    return (String) ((Vector) ((Hashtable) results.get(index)).get(key)).get(0);
   }
 
   /**
